The load query only ever lets the user pick one file. Anyone who wants to load several documents from the same folder has to open the native dialog once per file, although the platform dialog can select many at a time. Please offer a load query that allows several files to be chosen in one go and returns the full path of every one, or null if the user cancels. Title, file types, start directory and preselected file type should work as they do for loading a single file. The existing queries must keep their signatures and behaviour.

The load query creates its dialog with the style SWT.OPEN and returns whatever open() gives back, which is one String. Without SWT.MULTI the native dialog accepts a single selection, so there is no way through this class to ask for several files. The class comment says the same in words: a file to load, and each query returning the chosen path. A caller that wants ten files has to loop over ten dialogs or go around this helper and use the SWT class directly.

Adding SWT.MULTI to the existing query would not do. The user could then mark several files, but open() still returns only the path of the first selected one, and the rest would be dropped silently. The return type cannot become an array either, because the existing callers, FileSelector and RequestFileHandler, assign the result of the load query to a single path. So the single-file query keeps its signature and its style, and the multiple selection becomes a query of its own with an array as its result.

Both load queries need the same preparation: title, file types, start directory, and the file type that is selected first. The last of these has a bounds check in the body of the present query, and I do not want two copies of it that can drift apart. I move the creation and the set-up into one private method that takes the SWT style, and both queries call it. The single query passes SWT.OPEN, the new one SWT.OPEN | SWT.MULTI, and nothing else differs until the dialog is opened.

The index check moves over unchanged. With the patterns "*.pdf" and "*.png" and an index of 1, the present lines call setFilterIndex(1), and the shared method does so too. With an index of 2 or -1, or with null patterns, neither calls setFilterIndex, and the dialog keeps its own choice. The order of calls also stays: construct, configure, then set the index. That matters because the index refers to patterns that have to be set first.

The real work lies in the result. After open(), SWT hands out the selection in two parts: getFilterPath() gives the directory and getFileNames() gives the names relative to it. Returning getFileNames() directly would be a trap, since a caller would get "a.pdf" where the single query gives a full path, and would probably resolve it against the working directory. The new query therefore joins the two parts, so that its entries can be used just as the result of the single query is used.

Take a user who marks a.pdf and b.pdf in /data/scans. With the present query only one of them can be marked, and the result is, say, "/data/scans/a.pdf"; b.pdf needs a second dialog. With the new query the filter path is "/data/scans", the names are "a.pdf" and "b.pdf", and the result is an array holding "/data/scans/a.pdf" and "/data/scans/b.pdf". If only a.pdf is marked, the array has one entry, so a caller needs no special case for a single choice.

A selection need not come from one directory. Some native dialogs show search results or recently used files, and a name from elsewhere may then arrive as a full path. Blindly putting the directory in front would turn "/data/archive/c.pdf" into "/data/scans/data/archive/c.pdf", which does not exist. So I only prepend the directory when the name is not absolute, and otherwise take it as it stands. Using File for the join also spares me from handling the separator, for instance when the directory already ends in one.

Cancelling must look the same as in the other queries. open() returns null in that case, and I test that before reading the names, so the new query returns null and not an empty array. An empty array would be the more convenient value to loop over, but it would break the convention that the class comment states for every query. A caller who only loops has to check for null, as callers of the single query already must. The order of the array is the order in which the dialog reports the names; I do not sort it, because the dialog's order is the only one I have grounds for.

The class comment needs mending as well, since it speaks of one file to load and of a single returned path. I reword both sentences so that they cover the array and leave the meaning of null as it is. The comment on the new query says that the paths are complete, because that is the point where it departs from what SWT itself returns.

A native dialog is awkward to drive from a unit test, so the joining is what deserves the attention: a stubbed dialog, where the test set-up allows one, should cover two relative names, one absolute name among relative ones, and a single name. By hand I would check that cancelling gives null, that the file type at the given index comes up first in both load dialogs, and that the single-file dialog still refuses a second selection.

@@ -8,11 +8,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Asks the user for a directory, a file to load or a file to save with the native dialogs.
+ * Asks the user for a directory, one or more files to load or a file to save with the native
+ * dialogs.
  * <p>
  * The file types are given as patterns (like "*.pdf") and their names, in the same order; both may
  * be null. A null title or message leaves the platform's default. Each query returns the chosen
- * path, or null if the user cancelled.
+ * path (an array of paths where several files can be chosen), or null if the user cancelled.
  */
 public final class FileDialogTools {
 
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * A dialog of the given style for existing files; the file type at
+	 * <code>defaultExtensionIndex</code> is selected first.
+	 */
+	private static FileDialog createLoadDialog(Shell shell, int style, String title, String[] extensions,
+			String[] names, String initialPath, int defaultExtensionIndex) {
+		FileDialog dialog = new FileDialog(shell, style);
+		configure(dialog, title, extensions, names, initialPath);
+		if (extensions != null && defaultExtensionIndex >= 0 && defaultExtensionIndex < extensions.length) {
+			dialog.setFilterIndex(defaultExtensionIndex);
+		}
+		return dialog;
+	}
+
+	/**
 	 * The directory to start in: <code>initialPath</code>, or its parent if it names a file.
 	 */
 	private static String getFilterPath(String initialPath) {
@@ -45,6 +60,24 @@
 			return file.getAbsoluteFile().getParent();
 		}
 		return initialPath;
+	}
+
+	/**
+	 * The full paths of all files chosen in the dialog. The dialog gives the names relative to its
+	 * directory, but a file from elsewhere may come with its full path.
+	 */
+	private static String[] getSelectedPaths(FileDialog dialog) {
+		String directory = dialog.getFilterPath();
+		String[] fileNames = dialog.getFileNames();
+		String[] paths = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			File file = new File(fileNames[i]);
+			if (!file.isAbsolute()) {
+				file = new File(directory, fileNames[i]);
+			}
+			paths[i] = file.getPath();
+		}
+		return paths;
 	}
 
 	public static String queryDirectory(Shell shell, String title, String message, String initialPath) {
@@ -67,11 +100,8 @@
 	 */
 	public static String queryFilenameLoad(Shell shell, String title, String[] extensions, String[] names,
 			String initialPath, int defaultExtensionIndex) {
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-		configure(dialog, title, extensions, names, initialPath);
-		if (extensions != null && defaultExtensionIndex >= 0 && defaultExtensionIndex < extensions.length) {
-			dialog.setFilterIndex(defaultExtensionIndex);
-		}
+		FileDialog dialog = createLoadDialog(shell, SWT.OPEN, title, extensions, names, initialPath,
+				defaultExtensionIndex);
 		return dialog.open();
 	}
 
@@ -90,6 +120,20 @@
 		return dialog.open();
 	}
 
+	/**
+	 * Ask for one or more existing files; the file type at <code>defaultExtensionIndex</code> is
+	 * selected first. The result holds the full path of each chosen file.
+	 */
+	public static String[] queryFilenamesLoad(Shell shell, String title, String[] extensions, String[] names,
+			String initialPath, int defaultExtensionIndex) {
+		FileDialog dialog = createLoadDialog(shell, SWT.OPEN | SWT.MULTI, title, extensions, names, initialPath,
+				defaultExtensionIndex);
+		if (dialog.open() == null) {
+			return null;
+		}
+		return getSelectedPaths(dialog);
+	}
+
 	private FileDialogTools() {
 	}
 
